An offer carries its start and end times, but nothing tells whether it is upcoming, live or over at a given moment, or how long remains until that changes. Every screen has to work this out from raw milliseconds, and a day count made in the device's zone can contradict the date text the offer itself supplies. An offer should answer these questions for any moment it is asked about, counting days on the same calendar as its date texts. Lists should be sortable with live offers first, then upcoming, then ended. Existing behaviour stays as it is.

The class already does part of the work of making times presentable. It turns endTime into an Instant called endDate and, as the header comment says, derives two date strings through a shared formatter. What it does not do is relate those times to the present. There is an end as an Instant but no matching start, and nothing that compares either one with a clock. Anyone who wants to show "starts tomorrow" or "ended" has to begin again from the two Long values.

That gap matters because there are several small decisions hidden in it. Is an offer still live in the very millisecond of its endTime? Does "one day left" mean twenty-four hours or the next calendar date? Which calendar? If each screen answers on its own, the answers probably drift apart, and the most visible drift is between a day count and the date printed beside it.

The calendar question has a clear answer in this file. DATE_FORMAT renders M/d/yyyy in America/Chicago, and its comment explains that an instant near midnight should yield the same calendar day on every device. A day count made in the device zone, or in UTC, breaks that promise from the other side. So the counting belongs next to the formatter and must use the same zone. I give the zone id a single constant that feeds both the TimeZone of the formatter and a ZoneId for the counting, so the two cannot be changed separately by accident.

Take an offer with startTime 1667887200000 and endTime 1678068488000. The start is midnight on 11/8/2022 in Chicago, and the end is 20:08:08 on 3/5/2023 there, which is already 3/6 in UTC. Under the present lines I can get the end as the Instant 2023-03-06T02:08:08Z and as the text 3/5/2023, and nothing more. Asked at 2023-03-05T05:30:00Z, which is 23:30 on 3/4 in Chicago, the new code says LIVE with 1 day until the end, and that agrees with a printed end date of 3/5/2023.

The same moment shows why I do not divide a duration by twenty-four hours. Only 20 hours, 38 minutes and 8 seconds remain, so whole days by the clock would be 0, and a reader would take that as "ends today" while the printed date is tomorrow's. Asked again at 2023-03-05T15:00:00Z, 09:00 on 3/5 in Chicago, the calendar count is 0, whereas a count on UTC dates would still say 1. Counting between two LocalDate values in the shared zone is the only one of these that stays in step with the text.

For the boundaries I pick a run that includes its start and excludes its end. At exactly startTime the offer is LIVE, and at exactly endTime it is ENDED. The present lines do not settle this, so it is a decision and I write it into the class comment. It has the useful property that two offers set back to back, one ending at the instant the other starts, are never live together. If the server treats the last millisecond as still valid, the difference is a single millisecond, but that reading is worth checking with whoever owns the data.

Malformed data needs a defined answer too. If endTime lies before startTime, no moment can satisfy both bounds, so such an offer is never LIVE. I test the end first, which means that between the two times it reads as ENDED and not as UPCOMING; announcing a start that can lead nowhere would be worse. An offer whose two times are both 0 is simply ENDED at any moment from the epoch on.

I want the remaining time to be hard to misuse, so each measure is non-null only in the state it describes. The days until the start exist while the offer is UPCOMING, and the days until the end, like the exact time left, exist while it is LIVE. Returning zero or a negative number in the other states would look like "today" to a careless caller, and zero has to keep its real meaning. The exact Duration is there because on the last day the day count is 0 and a countdown in hours becomes the thing to show.

One case looks odd but is consistent. If an offer ends exactly at midnight in Chicago, its end date text names the day that is just beginning, and the count during the evening before is 1, although the offer never lives to see that day. I keep this. Shifting the count by a day would make it contradict the printed date, and shifting the printed date would change text that people see today.

All of these take the moment as an argument. I considered properties computed at construction, as endDate is, but a stored state goes stale as soon as the start or end passes while a screen is open. Reading the system clock inside would avoid that, yet it makes results awkward to pin in a test, and within one list two offers could be judged at slightly different instants. An explicit Instant solves both problems, and the caller decides when to ask again.

For lists, a comparator built for one moment sorts by state first and then by what matters within that state: live offers by soonest end, upcoming ones by soonest start, ended ones with the latest end first. The state order comes from the declaration order of the enum, which I note on the enum because reordering its entries would silently change lists. I leave rank and expirationRank out of it, since mixing them in would be a guess at their intended precedence. Offers that tie compare as equal, so the standard library's stable sort leaves them in the order in which they arrived.

On compatibility, the primary constructor does not change, which is important because the JSON adapter builds instances reflectively through it. The new startDate is a val in the class body, computed just as endDate is, so it is rebuilt on unparcelling and takes no part in equality. DATE_FORMAT keeps its name, type, pattern and zone, so the date strings come out the same. The offer details route only reads an offer from its receiver and is unaffected.

Initialization order deserves a look, since the header warns that the formatter must exist before EMPTY. The zone id is a compile-time constant and the ZoneId sits ahead of the formatter, so neither upsets that rule. Building an instance does not touch the ZoneId at all; only the day counts do, and they run on request.

Tests should pin the edges and not only the middle: one millisecond before startTime, exactly at it, one millisecond before endTime, and exactly at it. The two Chicago moments above should give 1 and 0 days, ideally with the default zone of the test set to something distant to prove that it plays no part. A reversed pair of times should never be LIVE, the measures should be null outside their state, and a shuffled list with two offers in each state should sort as described, with equal offers left in place.

@@ -1,11 +1,14 @@
 /*
  * Models one offer as parsed from JSON with Moshi and passed between Android components as a
  * Parcelable. Its constructor properties carry the raw fields. At construction the class derives
- * an end Instant, two date strings formatted through one shared formatter guarded by a lock, and a
- * 0–1 progress ratio. toOffer maps the raw fields onto an Offer, turning epoch milliseconds into
- * DateTime values and OfferInstanceProgress into OfferProgress. The companion holds that formatter
- * and an EMPTY instance with every optional field null, which copy() can use as a base; the
- * formatter must exist before EMPTY, because building EMPTY already formats its dates.
+ * start and end Instants, two date strings formatted through one shared formatter guarded by a
+ * lock, and a 0–1 progress ratio. Asked about a moment, it tells whether the offer is upcoming,
+ * live or ended, and how long remains until that changes. toOffer maps the raw fields onto an
+ * Offer, turning epoch milliseconds into DateTime values and OfferInstanceProgress into
+ * OfferProgress. The companion holds that formatter, the zone shared by date strings and day
+ * counts, an ordering for lists of offers, and an EMPTY instance with every optional field null,
+ * which copy() can use as a base; the formatter must exist before EMPTY, because building EMPTY
+ * already formats its dates.
  */
 package com.lanlevan.lanlevan.models
 
@@ -21,7 +24,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 import kotlinx.parcelize.Parcelize
 import locale.Locales
@@ -36,7 +43,7 @@
  * Moshi builds the adapter from this primary constructor, so non-null parameters without defaults,
  * such as offerId, startTime, endTime, multitransaction and shareable, must be present in the
  * JSON, while urgency, expirationRank and charge fall back to their defaults. startTime and
- * endTime are epoch milliseconds.
+ * endTime are epoch milliseconds; the offer runs from startTime up to, but not including, endTime.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -87,9 +94,10 @@
     val charge: OfferChargeInformation? = null
 ) : Parcelable {
 
-    // This and the three properties below are computed once, when an instance is built, so copy()
+    // This and the four properties below are computed once, when an instance is built, so copy()
     // recomputes them from the new values. Parcelize writes only constructor properties, so these
     // are rebuilt on unparcelling.
+    val startDate: Instant = Instant.ofEpochMilli(startTime)
     val endDate: Instant = Instant.ofEpochMilli(endTime)
     // The Long is read as epoch milliseconds and rendered as M/d/yyyy in the formatter's fixed
     // zone, with no zero padding, so the same instant gives the same text whatever the device time
@@ -180,7 +188,65 @@
         get() = actionRequirementType == ActionRequirementType.CART_TOTAL ||
                 actionRequirementType == ActionRequirementType.TOTAL
 
+    /**
+     * Where an offer stands in its run at one moment. The entries are declared in the order in
+     * which a list shows them, and availabilityOrder sorts by that order, so moving an entry
+     * changes the sorting.
+     */
+    enum class Availability {
+        /** The run has started and has not reached its end. */
+        LIVE,
+
+        /** The run has not started yet. */
+        UPCOMING,
+
+        /** The end of the run has been reached. */
+        ENDED
+    }
+
+    /**
+     * Places [now] in the run of this offer. The start belongs to the run and the end does not, so
+     * at exactly startTime the offer is live and at exactly endTime it has ended.
+     */
+    fun availabilityAt(now: Instant): Availability = when {
+        // The end is checked first, so an offer whose endTime lies before its startTime counts as
+        // ended, not as upcoming, once its end has passed.
+        !now.isBefore(endDate) -> Availability.ENDED
+        now.isBefore(startDate) -> Availability.UPCOMING
+        else -> Availability.LIVE
+    }
+
+    /**
+     * Calendar days from [now] to the day the offer starts, or null unless it is upcoming. 0 means
+     * that it starts later on the same day.
+     */
+    fun daysUntilStartAt(now: Instant): Long? =
+        if (availabilityAt(now) == Availability.UPCOMING) daysBetween(now, startDate) else null
+
+    /**
+     * Calendar days from [now] to the day shown by endDateText, or null unless the offer is live.
+     * 0 means that it ends later on the same day; timeLeftAt gives the exact time.
+     */
+    fun daysUntilEndAt(now: Instant): Long? =
+        if (availabilityAt(now) == Availability.LIVE) daysBetween(now, endDate) else null
+
+    /** The exact time from [now] to the end of the run, or null unless the offer is live. */
+    fun timeLeftAt(now: Instant): Duration? =
+        if (availabilityAt(now) == Availability.LIVE) Duration.between(now, endDate) else null
+
+    // Counts changes of date, not spans of 24 hours, so the number agrees with the date texts: from
+    // late one evening to early the next morning is 1.
+    private fun daysBetween(from: Instant, to: Instant): Long =
+        ChronoUnit.DAYS.between(calendarDay(from), calendarDay(to))
+
+    private fun calendarDay(moment: Instant): LocalDate = moment.atZone(DATE_ZONE).toLocalDate()
+
     companion object {
+        // The one zone behind both the date texts and the day counts, so that they cannot disagree
+        // about which day an instant falls on.
+        private const val DATE_ZONE_ID = "America/Chicago"
+        private val DATE_ZONE: ZoneId = ZoneId.of(DATE_ZONE_ID)
+
         /**
          * SimpleDateFormat keeps mutable state and is not thread-safe, yet this single shared
          * instance is used by every NewOffer built on any thread, including during Moshi parsing,
@@ -189,7 +255,7 @@
         val DATE_FORMAT = SimpleDateFormat("M/d/yyyy", Locales.DEFAULT).apply {
             // Formatting uses this fixed zone rather than the device default, so an instant near
             // midnight yields the same calendar day on every device.
-            timeZone = TimeZone.getTimeZone("America/Chicago")
+            timeZone = TimeZone.getTimeZone(DATE_ZONE_ID)
         }
 
         /**
@@ -241,6 +307,25 @@
             charge = null,
             boostTier = null
         )
+
+        /**
+         * Orders offers for a list shown at [now]: live offers first, the one ending soonest on
+         * top, then upcoming offers, the one starting soonest on top, then ended offers, the one
+         * that ended last on top. Every offer is judged at the same moment. Offers that tie
+         * compare as equal, so a stable sort such as sortedWith keeps them in their given order.
+         */
+        fun availabilityOrder(now: Instant): Comparator<NewOffer> =
+            compareBy<NewOffer> { it.availabilityAt(now) }
+                .thenBy { offer ->
+                    // Only offers with the same availability get this far, so the three kinds of
+                    // key are never compared with each other.
+                    when (offer.availabilityAt(now)) {
+                        Availability.LIVE -> offer.endTime
+                        Availability.UPCOMING -> offer.startTime
+                        // Negated, so that the latest end comes first.
+                        Availability.ENDED -> -offer.endTime
+                    }
+                }
 
         /**
          * Runs once, when the companion is initialized and after EMPTY exists, since copy() is
